The text block the admin tool gets for the whole file cache only shows counters accumulated since the last reset. On a long-running cache a recent drop in hit rate is buried, and the only way to see it is to reset and lose the totals. Please have the block also report the same counters, hit percentage and age for just the time since the previous block or reset. Existing lines keep their names and order, with the new ones after them, and the percentages must agree with the figures printed beside them. Bean attributes stay as they are.

The dump prints one set of counters: hits, misses, conflicts, removals, deletes, commits and aborts, together with a hit percentage and an age. All of them come from the stats object and run from whenever that object last started counting. That answers how the cache has done overall, but not how it is doing now, which is usually what someone opening an admin tool wants to know.

The longer the counters run, the worse this gets. Suppose a dump shows 900 hits and 100 misses, so PercentHits is 90.0. In the next minute the cache takes 10 hits and 90 misses. The following dump shows 910 and 190, and the integer arithmetic gives 1000*910/1100 = 827, printed as 82.7. That looks like a mild dip, when the last minute actually ran at 10.0.

The present way to isolate that minute is to reset first, and both reset paths call wfcs.reset(), which discards the long-term figures. It also affects everyone else who looks at the same stats object. I want the recent view to come from observing the counters, not from clearing them.

There is a second, smaller weakness in the same method, and its own comment admits it. Each value is read separately, and getPercentHits reads hits and misses for itself, after which the dump reads them a second time for their own lines. On a busy cache the printed percentage can disagree with the two counts below it. PercentFree has the same trouble, because getPercentFree asks the cache for both sizes again.

Both needs point to the same thing: a reading of all the counters held as values. I introduce a small private CounterReading that copies the eight figures from the stats object once. The dump prints from it, and subtracting an earlier reading from a later one gives the recent span. The wrapper remembers the reading made by the latest dump as the baseline for the next one.

I considered a fixed window instead, such as the last five minutes. That needs periodic sampling, hence a timer or a hook into the cache's counting, and a decision about its length. Measuring from the previous dump needs neither, and it suits how such a tool is used: look, wait, look again. RecentAge states how long the span was, so a reader can judge how much the percentage is worth.

The cost is that a dump now has a side effect. FSCInstrumentation builds the wrapper and stores it in a map of admin objects under its bean name, so different admin requests probably reach the same instance. Two people dumping in turn will shorten each other's spans. I accept that, because no activity is lost from the accumulated lines and the printed age makes a short span obvious. The comment in the dump says so.

A first dump has no baseline. Printing nothing would make the block change shape, so since() returns the whole reading when the earlier one is null. The recent figures then equal the accumulated ones, which is true: everything counted so far is new to the reader. The same holds for the first dump after a reset made through this wrapper, since the reset forgets the baseline.

The counters belong to an object shared with the cache, so something else could reset them without going through the wrapper. Subtracting the old baseline would then print negative counts. So a reading in which the age or any counter is lower than before is treated as a restart, and the whole of it is recent. With a baseline of 900 hits and an age of 3600000, a new reading of 4 hits, 1 miss and an age of 5000 gives 4, 1 and 80.0, not minus 896 hits. The check cannot notice an outside reset if every figure has already climbed past its old value. Whether such resets happen at all still has to be checked, though I expect they are rare.

Both resets need to do the same two things now, so they share resetCounters(). It clears the stats and the baseline under the lock the dump holds while it takes and stores its reading. Without that, a reset could land between those steps and leave a pre-reset baseline behind. The text is built outside the lock, and the disk figures are fetched outside it too, so a slow filesystem query does not hold up a reset.

The lock does not stop the cache from counting while the reading is taken. The eight getters are still called one after another, so a hit may slip in between two of them. What is guaranteed is narrower and sufficient: every figure in the block derives from the values printed in it. For the disk lines I read total and free once into locals and derive PercentFree from those.

The percentage arithmetic now has more users, so I move it into percentOf(), keeping the multiply by 1000, the integer division, the final divide by 10.0 and the 0.0 for a zero whole. getPercentHits and getPercentFree return what they do now for the same inputs. The zero case matters more than before, because a quiet span with no hits and no misses is quite ordinary, and it reports 0.0.

For the layout I keep the "  Name - value" shape, and the accumulated lines come first under their present names and in their present order. The new ones follow with Recent in front of the name, before the closing blank line. One method writes both groups, so they cannot drift apart. I leave the bean attributes alone: a bean read that moved the baseline would be surprising, and attributes would also need the bean interface to grow. The bean's reset operation does start a new span, which is only sensible.

A test should drive a stats object through two dumps. With 900 and 100 followed by 910 and 190, it should find PercentHits at 82.7, RecentHits at 10, RecentMisses at 90 and RecentPercentHits at 10.0. With ages of 3600000 and 3660000, RecentAge is 60000. It should also pin that the first dump has matching groups, that each of the two resets makes the next dump do so again, that a stats object reset behind the wrapper's back yields no negative figure, and that the accumulated lines keep their text and order.

@@ -3,8 +3,9 @@
  * counters as a management bean and as a text block for the admin tool. Total size, free space and
  * the enabled flag are read from the WholeFileCache on each call. Counters come from the stats
  * object fetched from that cache when the wrapper is built. Percentages and the HH:MM:SS age are
- * derived on each call. The reset operation listed in OPS and resetForFSCAdmin both clear counters
- * through that same stats object.
+ * derived on each call. The text block also holds Recent figures, which cover only the time since
+ * the previous text block or reset. The reset operation listed in OPS and resetForFSCAdmin both
+ * clear counters through that same stats object and start a new recent span.
  */
 package com.teamcenter.fms.servercache;
 
@@ -22,6 +23,16 @@
      * the dump.
      */
     private final WholeFileCacheStats wfcs;
+    /**
+     * Guards previousReading, and keeps a reset through this wrapper from falling between taking a
+     * reading and storing it.
+     */
+    private final Object readingLock = new Object();
+    /**
+     * Counters as of the latest dump, or null when no dump has been made since the wrapper was
+     * built or last reset.
+     */
+    private CounterReading previousReading = null;
 
     /**
      * One-decimal percentages by integer division: 3 hits and 1 miss give 1000*3/4 = 750, reported
@@ -29,6 +40,13 @@
      */
     private static final long   PERCENT_MULTIPLIER = 1000;
     private static final double PERCENT_DIVIDER    = 10.0;
+
+    /**
+     * What each dumped line starts with. Figures for the recent span carry the same names as the
+     * accumulated ones with Recent in front, so RecentHits goes with Hits.
+     */
+    private static final String TOTAL_LEAD  = "  ";
+    private static final String RECENT_LEAD = "  Recent";
 
     private final String name;
     private static final String DESC = "This class holds accumulated stats for the whole file cache. Granularity of each counter is per file";
@@ -58,6 +76,76 @@
         OPS.put("reset", "Resets all counters.");
     }
 
+    /**
+     * The counters copied once from the stats object, so that figures derived from them agree with
+     * the counts printed beside them. The copy is made one counter at a time, so the cache may
+     * still count something while it is being made.
+     */
+    private static final class CounterReading
+    {
+        private final long hits;
+        private final long misses;
+        private final long conflicts;
+        private final long removals;
+        private final long deletes;
+        private final long commits;
+        private final long aborts;
+        private final long age;
+
+        CounterReading(final WholeFileCacheStats stats)
+        {
+            hits = stats.getHits();
+            misses = stats.getMisses();
+            conflicts = stats.getConflicts();
+            removals = stats.getRemovals();
+            deletes = stats.getDeletes();
+            commits = stats.getCommits();
+            aborts = stats.getAborts();
+            age = stats.getAge();
+        }
+
+        private CounterReading(final CounterReading later, final CounterReading earlier)
+        {
+            hits = later.hits - earlier.hits;
+            misses = later.misses - earlier.misses;
+            conflicts = later.conflicts - earlier.conflicts;
+            removals = later.removals - earlier.removals;
+            deletes = later.deletes - earlier.deletes;
+            commits = later.commits - earlier.commits;
+            aborts = later.aborts - earlier.aborts;
+            age = later.age - earlier.age;
+        }
+
+        /**
+         * Gives what was counted after the earlier reading. Without an earlier reading, or when
+         * the counters have started again since it, everything in this reading is recent.
+         */
+        CounterReading since(final CounterReading earlier)
+        {
+            if ( earlier == null || isRestartedAfter(earlier) )
+            {
+                return this;
+            }
+            return new CounterReading(this, earlier);
+        }
+
+        /**
+         * The figures only grow between resets, so any that is lower than before shows a reset
+         * that did not come through the wrapper.
+         */
+        private boolean isRestartedAfter(final CounterReading earlier)
+        {
+            return age < earlier.age
+                || hits < earlier.hits
+                || misses < earlier.misses
+                || conflicts < earlier.conflicts
+                || removals < earlier.removals
+                || deletes < earlier.deletes
+                || commits < earlier.commits
+                || aborts < earlier.aborts;
+        }
+    }
+
     public WholeFileCacheWrapper(final String aname, WholeFileCache cache)
     {
         // A null or empty name falls back to WholeFileCacheStats.
@@ -145,30 +233,26 @@
     public double getPercentHits()
     {
         long hits = wfcs.getHits();
-        long total = hits + wfcs.getMisses();
-        // With no hits and no misses the total is zero, so this reports 0.0 rather than dividing
-        // by zero.
-        if ( total == 0)
+        return percentOf(hits, hits + wfcs.getMisses());
+     }
+
+    @Override
+    public double getPercentFree()
+    {
+        long free = wfc.getMBFree();
+        return percentOf(free, wfc.getTotalSizeMB());
+    }
+
+    private static double percentOf(final long part, final long whole)
+    {
+        // No hits and no misses, or a zero total size, report 0.0 rather than dividing by zero.
+        if ( whole == 0 )
         {
             return 0.0;
         }
-        long result = (PERCENT_MULTIPLIER*hits/total);
+        long result = (PERCENT_MULTIPLIER*part/whole);
         return result/PERCENT_DIVIDER;
-     }
-
-    @Override
-    public double getPercentFree()
-    {
-        long free = wfc.getMBFree();
-        long total = wfc.getTotalSizeMB();
-        // A zero total size reports 0.0 rather than dividing by zero.
-        if ( total == 0)
-        {
-            return 0.0;
-        }
-        long result = (PERCENT_MULTIPLIER*free/total);
-        return result/PERCENT_DIVIDER;
-     }
+    }
 
     private static final String THREE_DIGIT_ZERO_PAD = "%03d";
     private static final String TWO_DIGIT_ZERO_PAD = "%02d";
@@ -202,7 +286,20 @@
     {
         // Clears the counters in the stats object shared with the cache; resetForFSCAdmin does the
         // same.
-        wfcs.reset();
+        resetCounters();
+    }
+
+    /**
+     * Clears the counters and forgets the latest dump, so that the next dump's recent span starts
+     * at this reset.
+     */
+    private void resetCounters()
+    {
+        synchronized ( readingLock )
+        {
+            wfcs.reset();
+            previousReading = null;
+        }
     }
 
     @Override
@@ -239,25 +336,47 @@
     public void dumpForFSCAdmin(StringBuilder sb)
     {
         // Disk values come straight from the cache and counters from the stats object. Each value
-        // is read separately, so a counter can change between lines of one dump, and PercentHits
-        // may not match the printed Hits and Misses.
+        // is read once, so the percentages match the figures printed with them. A dump also starts
+        // the next recent span, so callers that dump in turn shorten each other's spans.
+        final long totalMB = wfc.getTotalSizeMB();
+        final long freeMB = wfc.getMBFree();
+        final CounterReading current;
+        final CounterReading recent;
+        synchronized ( readingLock )
+        {
+            current = new CounterReading(wfcs);
+            recent = current.since(previousReading);
+            previousReading = current;
+        }
+
         sb.append(getMBeanName()).
             append("\n");
-        sb.append("  Enabled - ").append(wfc.isEnabled()).append("\n");
-        sb.append("  TotalMB - ").append(wfc.getTotalSizeMB()).append("\n");
-        sb.append("  FreeMB - ").append(wfc.getMBFree()).append("\n");
-        sb.append("  PercentFree - ").append(getPercentFree()).append("\n");
-        sb.append("  PercentHits - ").append(getPercentHits()).append("\n");
-        sb.append("  Hits - ").append(wfcs.getHits()).append("\n");
-        sb.append("  Misses - ").append(wfcs.getMisses()).append("\n");
-        sb.append("  Conflicts - ").append(wfcs.getConflicts()).append("\n");
-        sb.append("  Removals - ").append(wfcs.getRemovals()).append("\n");
-        sb.append("  Deletes - ").append(wfcs.getDeletes()).append("\n");
-        sb.append("  Commits - ").append(wfcs.getCommits()).append("\n");
-        sb.append("  Aborts - ").append(wfcs.getAborts()).append("\n");
-        sb.append("  Age - ").append(wfcs.getAge()).append("\n");
-        sb.append("  HMSAge - ").append(getHMSAge()).append("\n");
+        appendFigure(sb, TOTAL_LEAD, "Enabled", wfc.isEnabled());
+        appendFigure(sb, TOTAL_LEAD, "TotalMB", totalMB);
+        appendFigure(sb, TOTAL_LEAD, "FreeMB", freeMB);
+        appendFigure(sb, TOTAL_LEAD, "PercentFree", percentOf(freeMB, totalMB));
+        appendCounters(sb, TOTAL_LEAD, current);
+        appendCounters(sb, RECENT_LEAD, recent);
         sb.append("\n");
+    }
+
+    private static void appendCounters(StringBuilder sb, final String lead, final CounterReading reading)
+    {
+        appendFigure(sb, lead, "PercentHits", percentOf(reading.hits, reading.hits + reading.misses));
+        appendFigure(sb, lead, "Hits", reading.hits);
+        appendFigure(sb, lead, "Misses", reading.misses);
+        appendFigure(sb, lead, "Conflicts", reading.conflicts);
+        appendFigure(sb, lead, "Removals", reading.removals);
+        appendFigure(sb, lead, "Deletes", reading.deletes);
+        appendFigure(sb, lead, "Commits", reading.commits);
+        appendFigure(sb, lead, "Aborts", reading.aborts);
+        appendFigure(sb, lead, "Age", reading.age);
+        appendFigure(sb, lead, "HMSAge", getHMS(reading.age));
+    }
+
+    private static void appendFigure(StringBuilder sb, final String lead, final String label, final Object value)
+    {
+        sb.append(lead).append(label).append(" - ").append(value).append("\n");
     }
 
     @Override
@@ -265,6 +384,6 @@
     {
         // Unlike the partition wrapper, the admin reset here clears the cache counters, just as
         // the reset bean operation does.
-        wfcs.reset();
+        resetCounters();
     }
 }
